Scrolling the channel list does more work per row than it needs to. Every time a row is bound, the adapter reads the same colour and dimension resources again, builds a fresh click listener for the follow button, and allocates a new rounded pressed/not-pressed background for the name. None of this depends on which place is shown, so the allocations and lookups are repeated for nothing on every scroll step. Binding should only do the per-place work: texts and edge padding. Rows must look and behave exactly as they do now.

The adapter's getView is the path the list calls for every row that scrolls into view, and it already reuses inflated rows through ChannelViewHolder2 kept in the view tag. After that, though, each bind creates an anonymous View.OnClickListener for the follow button. It also reads R.color.location_or_place_item_common_bckg, splits it into red, green and blue, and rebuilds an ARGB colour with alpha 128. It reads two dimensions, allocates two PaintDrawables and a StateListDrawable with two new int arrays, and installs that drawable as the name background. Of all that, only the padding depends on the position, and none of it depends on the place.

The cause is simply where the code sits: everything was written in the bind section rather than split between "once per adapter", "once per row" and "once per bind". The resources come from the activity and do not change while the adapter lives. The listener only flips the clicked view's selected state and uses nothing from the row, so one instance can serve every row. The background depends only on the two colours and the corner radius.

I plan to read the colour, the derived pressed colour, the corner radius and the external padding once in the constructor, from activity.getResources(). Those are the same resources that convertView.getContext().getResources() returns today, because the rows are inflated from an inflater made from that activity. The follow listener becomes a single final field. The name background is built by a small private method and installed only when a row is inflated, in the convertView == null branch, next to the listener assignment. The bind section keeps the texts and the position-dependent setPadding call, which now uses the stored padding.

I do not want to go further and share a single StateListDrawable across all rows. A drawable keeps its current state and a callback to the view that owns it, so one shared instance would let a press on one row show up on another. One background per inflated row is the right granularity, and the list only inflates about a screen's worth of rows. Nothing else sets the name background, so it survives reuse unchanged.

The `resources` local in getView still has to stay, because CommonUtils.getPostsText and getFollowersText take it. The local `externalPadding` goes away in favour of the field of the same name. The comment that explains why the pressed entry is added before the empty state set moves with the drawable code into the helper. The alpha comment moves into the constructor. The click comment moves to the listener field. The class header says the name background is rebuilt on every bind, which will no longer be true, so it has to be corrected. The public surface stays the same: the constructor signature is unchanged, so `new ChannelAdapter(fragment.getActivity())` in the search pager keeps compiling and working.

Take one example: a common colour of 0xFF336699 and a list of 20 places scrolled end to end. Today each of the 20 binds allocates one listener, two PaintDrawables, one StateListDrawable and two arrays, and makes three resource lookups. After the change, binds allocate none of these. Only the handful of inflated rows each get one background, and the pressed colour is still 0x80336699 with the same corner radius. Now take three places with padding p. Position 0 gets padding (p, p, p, 0), position 1 gets (p, 0, p, 0) and position 2 gets (p, 0, p, p), both before and after, because the if/else on position and places.size() - 1 is untouched.

The edge cases stay as they were. With a single place, position 0 still takes the first branch and gets only top padding. The follow button's selected state still lives on the view and is not reset on reuse, exactly as today, since the listener body is the same. The no-op getParent calls stay as they are, so behaviour is not touched beyond where the work happens.

A test should pin down that binding positions 0, a middle position and the last position gives the paddings above. It should check that the name background on a recycled row is the same instance before and after a second bind, and that its pressed state resolves to the common colour with alpha 128. It should also check that clicking the follow button still toggles its selected state.

@@ -2,8 +2,8 @@
  * Shows a growing list of places as channel rows, each with a name, a posts / followers counter
  * line, a follow toggle button and edge padding. addPlaces appends to a lazily created list that
  * getCount reads, so there are zero rows until the first call. addPlaces does not refresh the list
- * itself. getView reuses rows through a ChannelViewHolder2 kept in the view tag and rebuilds the
- * name background and padding on every bind.
+ * itself. getView reuses rows through a ChannelViewHolder2 kept in the view tag; the name background
+ * and follow listener are set once when a row is inflated, and only texts and padding on every bind.
  */
 package com.priberio.ui.listviewadapters;
 
@@ -32,8 +32,55 @@
 	protected LayoutInflater inflater;
 
 	
+	private final int commonBackgroundColor;
+	private final int pressedBackgroundColor;
+	private final int cornerRadius;
+	private final int externalPadding;
+
+	// Clicking only flips the button's selected state on the view; nothing is sent or stored
+	// for the place. The listener does not depend on the row, so one instance serves all rows.
+	private final View.OnClickListener followClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Button btn = ((Button)v);
+			btn.setSelected(!v.isSelected());
+			
+			v.getParent();
+			v.isSelected();
+		}
+	};
+
+	
 	public ChannelAdapter(FragmentActivity activity) {
 		this.inflater = LayoutInflater.from(activity);
+		
+		final Resources resources = activity.getResources();
+		// The pressed background keeps the common item color's red, green and blue but forces
+		// alpha to 128 of 255, about half transparency.
+		this.commonBackgroundColor = resources.getColor(R.color.location_or_place_item_common_bckg);
+		int alpha = 128; // 50%
+		this.pressedBackgroundColor = Color.argb(alpha, Color.red(commonBackgroundColor),
+				Color.green(commonBackgroundColor), Color.blue(commonBackgroundColor));
+		this.cornerRadius = resources.getDimensionPixelSize(R.dimen.channel_item_common_round_corners_radius);
+		this.externalPadding = resources.getDimensionPixelSize(R.dimen.user_list_item_external_padding);
+	}
+	
+	
+	/**
+	 * Builds the name background for one row. Each row needs its own instance because a drawable
+	 * keeps the pressed state of the view it is attached to.
+	 */
+	private StateListDrawable createNameBackground() {
+		PaintDrawable notPressedPaintDrawable = new PaintDrawable(commonBackgroundColor);
+		notPressedPaintDrawable.setCornerRadius(cornerRadius);
+		PaintDrawable pressedPaintDrawable = new PaintDrawable(pressedBackgroundColor);
+		pressedPaintDrawable.setCornerRadius(cornerRadius);
+		StateListDrawable selectorPaint = new StateListDrawable();
+		// The pressed entry is added first because a StateListDrawable uses the first matching
+		// entry, and the empty state set added after it matches every state.
+		selectorPaint.addState(new int[]{android.R.attr.state_pressed},pressedPaintDrawable);
+		selectorPaint.addState(new int[]{/*--NOT PRESSED--*/}, notPressedPaintDrawable);
+		return selectorPaint;
 	}
 	
 	
@@ -81,6 +128,8 @@
 			holder.counters = (TextView) convertView.findViewById(R.id.channel_counters);
 			holder.followButton = (Button) convertView.findViewById(R.id.follow_btn);
 			holder.externalContainer = (ViewGroup) convertView.findViewById(R.id.channel_item_most_external_container);
+			holder.name.setBackgroundDrawable(createNameBackground());
+			holder.followButton.setOnClickListener(followClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChannelViewHolder2) convertView.getTag();
@@ -91,19 +140,6 @@
 		
 		
 		holder.followButton.getParent();
-		
-		// Clicking only flips the button's selected state on the view; nothing is sent or stored
-		// for the place.
-		holder.followButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Button btn = ((Button)v);
-				btn.setSelected(!v.isSelected());
-				
-				v.getParent();
-				v.isSelected();
-			}
-		});
 		
 		
 		int posts = place.getPostsCount().intValue();
@@ -116,30 +152,8 @@
 		holder.counters.setText(postsText + " / " + followersText);
 		holder.name.setText(place.getName());
 
-		// The pressed background keeps the common item color's red, green and blue but forces
-		// alpha to 128 of 255, about half transparency.
-		int currentViewColorARGB = resources.getColor(R.color.location_or_place_item_common_bckg);
-		int r = Color.red(currentViewColorARGB);
-		int g = Color.green(currentViewColorARGB);
-		int b = Color.blue(currentViewColorARGB);
-		int alpha = 128; // 50%
-		int pressedBackgroundColor = Color.argb(alpha, r, g, b);
-
-		int round = resources.getDimensionPixelSize(R.dimen.channel_item_common_round_corners_radius);
-		PaintDrawable notPressedPaintDrawable = new PaintDrawable(currentViewColorARGB);
-		notPressedPaintDrawable.setCornerRadius(round);
-		PaintDrawable pressedPaintDrawable = new PaintDrawable(pressedBackgroundColor);
-		pressedPaintDrawable.setCornerRadius(round);
-		StateListDrawable selectorPaint = new StateListDrawable();
-		// The pressed entry is added first because a StateListDrawable uses the first matching
-		// entry, and the empty state set added after it matches every state.
-		selectorPaint.addState(new int[]{android.R.attr.state_pressed},pressedPaintDrawable);
-		selectorPaint.addState(new int[]{/*--NOT PRESSED--*/}, notPressedPaintDrawable);
-		holder.name.setBackgroundDrawable(selectorPaint);
-
 		int topPadding = 0;
 		int bottomPadding = 0;
-		int externalPadding = resources.getDimensionPixelSize(R.dimen.user_list_item_external_padding);
 		
 		// Only the first row gets top padding and only the last gets bottom padding; with a single
 		// place, position 0 takes the first branch, so that row gets top padding only.
